The photo-posting tests never check what happens when the user backs out of a picker. Only the upload screen's camera is ever cancelled, and even then the test only looks at the final picture, not whether something else was started. Nothing covers backing out of the camera or gallery from the home screen, where the result arrives with no data and must not open the upload screen or break later picks. Cancelling the upload screen's gallery pick is not covered either. These paths are among the most common user actions and need to be pinned down.

Today `choose()` taps the home camera button and one of the popup's buttons, then returns the started picker intent. Every caller answers that intent with `RESULT_OK`. The only cancelled result in the whole suite is in `galleryPhotoIsReplacedAndTurnedBeforePosting`. There the upload screen's camera intent gets `receiveResult(camera, Activity.RESULT_CANCELED, null)`, and the test moves straight on to the clockwise turn. That checks that the replaced picture survives. It does not check that the cancel started nothing, and it says nothing about `GroupActivity`.

The gap on the home screen matters most. A cancelled gallery pick there delivers a null data intent. A result handler that reaches for the data's Uri, or opens `UpLoadPhotoActivity` before checking the result code, would either crash or push an empty compose screen. A cancelled camera capture is a similar trap. The output file may exist but hold nothing, and the activity must not treat it as a photo. No current test would notice either fault.

I want one small helper that delivers `RESULT_CANCELED` with no data, idles the main looper so any work the activity posts gets to run, and returns whatever the activity started next. I call it `cancel(Activity, Intent)`. It returns an intent rather than asserting inside, so the same call works for home and for the upload screen. Each test then states its own expectation with `assertNull`. Idling matters here. Without it, a compose intent posted to the main thread would be missed, and the null check would pass by accident.

With that helper I can sharpen the existing upload-screen cancel. Instead of the bare `receiveResult`, the test asserts `assertNull(cancel(upload, camera))` and then carries on as before. The later checks still pin down that the 300 by 200 picture, once turned, is sent as 200 by 300. So nothing is loosened, and the comment gains "start nothing".

The new test, `cancelledPickersLeaveHomeAndThePhotoAlone`, signs in a fresh user with an unused number, 13800139106, because the other tests take 101 to 105. It cancels the home camera and then the home gallery, each through `choose()` and `cancel()`, and expects null both times. Calling `choose()` several times in one test should be harmless. It grants the same permissions again and registers the media provider again under the same authority, and it reads the latest popup window each time, so the second tap on the camera button uses the new popup.

To show the cancels left home working, the test then does a normal gallery pick of a 640 by 480 picture and builds the upload screen from the started intent, just as the gallery test does. It cancels the upload screen's gallery item, which is item 1 in `pickFrom`, and expects no started activity. Then it presses "done" and decodes the `photo_url` file.

Take the concrete values. Under the present suite, a home cancel of the gallery is simply never sent, so whether `getNextStartedActivity()` would return a compose intent or the activity would throw on the null data is never tested. Under the new test, the cancel must give null. After the cancelled upload-screen pick, the decoded picture must still be 640 wide and 480 high. If the cancel had cleared or replaced the picture, decoding would give a null bitmap or a different size.

I deliberately do not assert anything about the camera's output file after a cancel, such as whether it is deleted. That is an app detail with more than one reasonable answer. I also don't check the server in the new test, because the "done" intent is never handed back to `GroupActivity` there, so an empty post list would prove nothing. The only import needed is the static `assertNull`, which sits next to the other JUnit assertions.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,8 +153,8 @@
         shadowOf(upload).receiveResult(replace, Activity.RESULT_OK, new Intent().setData(picture(300, 200)));
         Intent camera = pickFrom(upload, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled camera capture must leave the replaced picture in place.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled camera capture must start nothing and leave the replaced picture in place.
+        assertNull(cancel(upload, camera));
         // A clockwise turn swaps the sides, so the 300 by 200 picture is sent as 200 wide and 300
         // high.
         upload.findViewById(R.id.clockwise_btn).performClick();
@@ -164,6 +165,30 @@
         Bitmap sent = BitmapFactory.decodeFile(shadowOf(upload).getNextStartedActivity().getStringExtra("photo_url"));
         assertEquals(200, sent.getWidth());
         assertEquals(300, sent.getHeight());
+    }
+
+    @Test
+    public void cancelledPickersLeaveHomeAndThePhotoAlone() throws Exception {
+        ApiServer server = ServerHelper.connect();
+        ServerHelper.signedIn(server, "Canceller", "13800139106");
+        GroupActivity home = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        // Backing out of the camera or the gallery delivers RESULT_CANCELED with no data, and
+        // neither may open the upload screen.
+        assertNull(cancel(home, choose(home, R.id.btn_goto_camera)));
+        assertNull(cancel(home, choose(home, R.id.btn_camera_gif)));
+
+        // A later gallery pick still works after both cancels.
+        Intent pick = choose(home, R.id.btn_camera_gif);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(640, 480)));
+        UpLoadPhotoActivity upload = Robolectric.buildActivity(UpLoadPhotoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Cancelling the upload screen's own gallery pick must start nothing and keep the first
+        // picture, which "done" then sends at its 640 by 480 size.
+        assertNull(cancel(upload, pickFrom(upload, 1)));
+        upload.findViewById(R.id.done).performClick();
+        Bitmap sent = BitmapFactory.decodeFile(shadowOf(upload).getNextStartedActivity().getStringExtra("photo_url"));
+        assertEquals(640, sent.getWidth());
+        assertEquals(480, sent.getHeight());
     }
 
     /** Home and the upload screen, each recreated while the camera is in front, take the new photo. */
@@ -314,6 +339,15 @@
         return shadowOf(upload).getNextStartedActivity();
     }
 
+    /** Answers a started picker with RESULT_CANCELED and no data; returns what the activity starts next. */
+    private static Intent cancel(Activity activity, Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The main looper is idled so that anything the result handler posts has started before
+        // the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** A gallery picture: a JPEG of this size in the app's cache, as a file Uri. */
     private static Uri picture(int width, int height) throws Exception {
         File file = File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
